Looking up an authentication state by name does not work for every state we define: the names for a failure during a policy in progress and for a needed custom resolution both give null, as if unknown. Every defined state should be found by its name, ignoring case, and a state added later should not be able to go missing this way. Code holding a state should also be able to ask it directly whether authentication is blocked waiting for a choice or resolution, instead of comparing against each such state. Unknown names, null names and serialized states must behave as they do today.

The class knows its states in three places that have to agree by hand: the constants themselves, the array inside readResolve, and the chain of comparisons in getAuthenticationState. The array names twelve states. The chain has ten branches. The two without a branch are FAILED_POLICY_IN_PROGRESS and CUSTOM_RESOLUTION_NEEDED, and the method's own comment admits as much. So the lookup is not wrong by intent or by some rule about which names are allowed; it has simply fallen behind the set of states, which is what a hand-kept copy tends to do.

This matters because null from the lookup means "no such state". LoginCommand hands out a state as its text, and the handlers compare against CUSTOM_RESOLUTION_NEEDED as a live state, so that text can plausibly come back to be turned into a state again. For two of the twelve, that round trip ends in null, and a caller has no way to tell a legitimate state from a typing error.

The second gap is about meaning. The comments on CHOICE_NEEDED, SECURITY_DOMAIN_CHOICE_NEEDED, IDENTITY_SOURCE_CHOICE_NEEDED and CUSTOM_RESOLUTION_NEEDED describe a state that is waiting for something, but only in prose. Code that wants to know has to compare with each constant in turn, and SessionPreloginHandler already joins such comparisons with an "or". That is the same kind of hand-kept list, only living in the callers, and it would drift in the same way when another waiting state appears.

The smallest repair would be two more branches in the chain. That mends today's names and leaves the cause in place: the next state would again need a constant, an array entry and a branch, and forgetting either of the last two compiles without complaint. I prefer to have the declaration of a constant be the only thing anyone writes. The private constructor is the one point every constant passes through, so it can record the new instance in a static list, STATES, and both readResolve and the lookup can search that list.

Turning the class into an enum would also give one list for free, but it is not a safe step here. Enums are serialized in a different form from ordinary objects, and the class has a private readResolve precisely because its instances are written to streams as ordinary objects. Callers compare constants by reference and pass them around as they are, so keeping the class and filling a list gives the same benefit without touching the stored form.

The list brings one real trap, which is initialization order. Static fields are set from top to bottom, so STATES has to be declared above the first constant; placed below, the first constructor call would hit a null reference and the class would fail to load. I put it directly ahead of the constants and say so in its comment. The list is only added to while the class is being initialized, and the language guarantees that other threads see the result of that, so searching it later needs no lock.

Deserialization must not add to the list either. It does not: for a serializable class the stream machinery creates the object without running that class's own constructors, so a copy read from a stream never registers itself. It reaches readResolve, is compared by exact name with the registered states, and is swapped for the shared constant. That comparison stays case-sensitive, as it is now, and a name that matches nothing still falls through to returning the object that was read.

For the waiting question I add a boolean given at declaration and a public isWaiting method that returns it. The one-argument constructor stays and passes false, so only the waiting states say anything extra. Those are the four whose comments already speak of waiting, plus SESSION_CHOICE_NEEDED. Its comment only says the session choice was presented, but a choice that has been presented and not answered is the same situation, so I count it and make its comment say so. AUTO_REGISTRATION stays out, because there authentication has already succeeded and what remains is registration.

The new field must not leak into the stored form. If it were an ordinary field, it would become part of the class description and the data written for every state. Marked transient, it is left out, and the name remains the only one of the two that is written. The cost is that a freshly read object has false there whatever its state, but readResolve replaces that object with the constant, which carries the right value. Only a state whose name is not known here keeps the default, and reporting that one as not waiting is the cautious answer; I note it in the comment.

In the lookup I keep equalsIgnoreCase and do not fold names to lower case for a map. Lower-casing depends on a locale unless one is chosen with care, and even then it does not match equalsIgnoreCase for every character. With twelve entries a linear search costs little more than the present chain. I also keep the call on the argument, name.equalsIgnoreCase(state.name), so a null name still throws NullPointerException at the first comparison and does not quietly become null.

Take "custom_resolution_needed". Under the present lines it passes all ten comparisons without a match, authenticationState keeps its initial null, and null is returned. Under the new lines the search reaches the constant declared with that name and returns CUSTOM_RESOLUTION_NEEDED, whose isWaiting gives true. "FAILED_POLICY_IN_PROGRESS" likewise goes from null to its constant, and that one answers false.

Names that already work give the same object as before. "Failed" matches the FAILED branch today and matches only FAILED in the list, since whole names are compared and the longer failed_policy_in_progress cannot be taken for it. An unknown name such as "paused" gives null both ways. Because no two state names are equal ignoring case, the order of the list cannot affect a result, so it does not matter that the chain tests IN_PROGRESS second while the list follows declaration order.

The visible difference for existing callers is therefore confined to the two names that used to give null. Code that treats null as an error now receives a proper state for them, which is the wanted outcome. It still has to be checked whether anything leans on null for exactly those names, though I think that unlikely, as both are public constants like the rest. The comments on the lookup and the class need to follow, since the former names the two exceptions that no longer exist.

A test should look up each of the twelve names in lower and upper case and expect the same constant by reference, expect null for an unknown name, and expect NullPointerException for null. It should write and read back every state and assert identity, then ask the result isWaiting, which guards the transient field. Finally it should pin the waiting set itself: true for the four choice states and CUSTOM_RESOLUTION_NEEDED, false for the other seven. Gathering the public constants by reflection would let that test notice any state added later without an expectation.

@@ -2,11 +2,18 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Type-safe value object for defining authentication state.
+ * <p>
+ * Everything known about a state is given once, where its constant is declared: the name it is
+ * looked up and serialized by, and whether it leaves authentication waiting. A new state needs
+ * only its own declaration to be found by name and to be read back from a stream as the shared
+ * constant.
  */
 public final class AuthenticationState
     implements Serializable
@@ -19,6 +26,14 @@
 
 
 
+    /**
+     * Every legal state in order of declaration, filled by the constructor. It must stay above
+     * the constants: static fields are initialized from top to bottom, and the first constant
+     * already adds itself here. Nothing is added once the class is initialized, so reading the
+     * list needs no locking.
+     */
+    private static final List<AuthenticationState> STATES = new ArrayList<AuthenticationState>();
+
     // Objects for legal states
     /**
      * The authentication state is initial before any handlers are run
@@ -45,12 +60,13 @@
      * The authentication state indicating authentication is blocked
      * waiting for the user's choice of authenticators.
      */
-    public static final AuthenticationState CHOICE_NEEDED = new AuthenticationState("choice_needed");
-
-    /**
-     * Indicates that just the session choice was presented
-     */
-    public static final AuthenticationState SESSION_CHOICE_NEEDED = new AuthenticationState("session_choice_needed");
+    public static final AuthenticationState CHOICE_NEEDED = new AuthenticationState("choice_needed", true);
+
+    /**
+     * Indicates that just the session choice was presented, and authentication
+     * is blocked waiting for the answer.
+     */
+    public static final AuthenticationState SESSION_CHOICE_NEEDED = new AuthenticationState("session_choice_needed", true);
 
     /**
      * The state indicating the auth method exists in policy but is disabled.
@@ -67,19 +83,19 @@
      * The authentication state indicating authentication is blocked
      * waiting for the user's choice of security domains.
      */
-    public static final AuthenticationState SECURITY_DOMAIN_CHOICE_NEEDED = new AuthenticationState("security_domain_choice_needed");
+    public static final AuthenticationState SECURITY_DOMAIN_CHOICE_NEEDED = new AuthenticationState("security_domain_choice_needed", true);
 
     /**
      * The authentication state indicating authentication is blocked
      * waiting for the user's choice of identity sources.
      */
-    public static final AuthenticationState IDENTITY_SOURCE_CHOICE_NEEDED = new AuthenticationState("identity_source_choice_needed");
+    public static final AuthenticationState IDENTITY_SOURCE_CHOICE_NEEDED = new AuthenticationState("identity_source_choice_needed", true);
 
     /**
      * The authentication state indicating authentication is blocked
      * waiting for a custom resolution.
      */
-    public static final AuthenticationState CUSTOM_RESOLUTION_NEEDED = new AuthenticationState("custom_resolution_needed");
+    public static final AuthenticationState CUSTOM_RESOLUTION_NEEDED = new AuthenticationState("custom_resolution_needed", true);
 
     /**
      * The authentication state indicating authentication succeeded
@@ -93,30 +109,49 @@
      */
     private final String name;
 
+    /**
+     * Whether authentication is blocked in this state until a choice or resolution arrives.
+     * Transient to keep the serialized form unchanged; readResolve swaps in the shared constant,
+     * which has the right value.
+     */
+    private final transient boolean waiting;
+
+
+
+    /**
+     * Creates a state in which authentication is not waiting for a choice or resolution.
+     */
+    private AuthenticationState(String name)
+    {
+        this(name, false);
+    }
+
 
 
     /**
      * Private so the public constants are the only instances; code that compares states by
-     * reference relies on this.
-     */
-    private AuthenticationState(String name)
+     * reference relies on this. Each constant is recorded in STATES as it is created.
+     * Deserialization does not run this constructor, so copies read from a stream are not added.
+     */
+    private AuthenticationState(String name, boolean waiting)
     {
         this.name = name;
-    }
-
-
-
-    /**
-     * Replaces a deserialized instance with the shared constant of the same name.
+        this.waiting = waiting;
+        STATES.add(this);
+    }
+
+
+
+    /**
+     * Replaces a deserialized instance with the shared constant of the same name. An instance
+     * whose name no constant carries is returned as it was read, and reports that it is not
+     * waiting.
      */
     private Object readResolve() throws ObjectStreamException
     {
-        AuthenticationState[] states = { INITIAL, AUTHENTICATED, FAILED, FAILED_POLICY_IN_PROGRESS,
-            CHOICE_NEEDED, SESSION_CHOICE_NEEDED, DISABLED, IN_PROGRESS, SECURITY_DOMAIN_CHOICE_NEEDED,
-            IDENTITY_SOURCE_CHOICE_NEEDED, CUSTOM_RESOLUTION_NEEDED, AUTO_REGISTRATION };
-        for (int i = 0; i < states.length; i++) {
-            if (states[i].name.equals(name)) {
-                return states[i];
+        for (AuthenticationState state : STATES) {
+            if (state.name.equals(name)) {
+                return state;
             }
         }
         return this;
@@ -134,40 +169,34 @@
 
 
     /**
+     * Tells whether authentication is blocked in this state, waiting for a choice (of
+     * authenticator, session, security domain or identity source) or for a custom resolution.
+     * States in which authentication is not yet started, is running or has ended return false,
+     * and so does AUTO_REGISTRATION, where authentication itself has already succeeded.
+     */
+    public boolean isWaiting()
+    {
+        return waiting;
+    }
+
+
+
+    /**
      * Maps a name to its shared constant, ignoring case, so both "IN_PROGRESS" and "in_progress"
-     * match. Any other name returns null, including FAILED_POLICY_IN_PROGRESS and
-     * CUSTOM_RESOLUTION_NEEDED, which have no branch here. A null name throws
-     * NullPointerException.
+     * match. Every state declared in this class is found. Any other name returns null. A null
+     * name throws NullPointerException.
      */
     public static AuthenticationState getAuthenticationState(String name)
     {
-        // Stays null unless one of the branches below matches.
-        AuthenticationState authenticationState = null;
-        
-        if(name.equalsIgnoreCase("INITIAL")) {
-            authenticationState = INITIAL;
-        } else if(name.equalsIgnoreCase("IN_PROGRESS")) {
-            authenticationState = IN_PROGRESS;
-        } else if(name.equalsIgnoreCase("AUTHENTICATED")) {
-            authenticationState = AUTHENTICATED;
-        } else if(name.equalsIgnoreCase("FAILED")) {
-            authenticationState = FAILED;
-        } else if(name.equalsIgnoreCase("CHOICE_NEEDED")) {
-            authenticationState = CHOICE_NEEDED;
-        } else if(name.equalsIgnoreCase("SESSION_CHOICE_NEEDED")) {
-            authenticationState = SESSION_CHOICE_NEEDED;
-        } else if(name.equalsIgnoreCase("SECURITY_DOMAIN_CHOICE_NEEDED")) {
-            authenticationState = SECURITY_DOMAIN_CHOICE_NEEDED;
-        } else if(name.equalsIgnoreCase("IDENTITY_SOURCE_CHOICE_NEEDED")) {
-            authenticationState = IDENTITY_SOURCE_CHOICE_NEEDED;
-        } else if(name.equalsIgnoreCase("DISABLED")) {
-            authenticationState = DISABLED;
-        }  else if(name.equalsIgnoreCase("AUTO_REGISTRATION")) {
-            authenticationState = AUTO_REGISTRATION;
+        for (AuthenticationState state : STATES) {
+            // Called on the argument, so that a null name fails here.
+            if (name.equalsIgnoreCase(state.name)) {
+                return state;
+            }
         }
-        
+
         // Callers must handle a null result for unknown names.
-        return authenticationState;
+        return null;
     }
 
 
